The remote shop screen switches pages when another component posts the page-switch event, but it trusts the payload without checking it. If the payload is not an Integer, or is null, the cast throws on the main thread and the screen crashes. If it is an Integer outside the four pages, the request is still passed to the pager and probably lands on an unrelated page. A bad event should be ignored instead. The page numbers used for the fragments, the menu and the event should also come from one definition so they cannot drift apart.

Today the subscriber handles event id 2000603 by casting `eventBus.object` straight to `int` and handing the result to `viewPagerBinding.viewPager.setCurrentItem`. The comment above the cast already says the payload must be a boxed Integer from 0 to 3, and it lists what happens otherwise: a ClassCastException for another type and a NullPointerException for null. Nothing enforces that contract. Because the subscriber runs with `ThreadMode.MAIN`, either exception is thrown on the UI thread and takes the activity down. The screen's own page table is what decides which indexes are valid, so this screen is the right place to check the payload.

The range is a second problem. An Integer such as 5 or -1 passes the cast and reaches `setCurrentItem`. The pager probably clamps it to the nearest end, so 5 would show the report page and -1 the home page. That is a silent wrong navigation rather than a crash, which makes it harder to notice. The sender asked for a page that does not exist, and the honest response is to do nothing.

A related weakness feeds the first two. The page numbers are written three times as bare literals: the `fragments.add` order fixes indexes 0 to 3, `initFragmentContent(fragments, 0)` and `menuModel.setItem(0)` repeat the start page, and the event comment repeats the range. A range check written as `item <= 3` would be a fourth copy. So I want one set of private constants, `PAGE_HOME` through `PAGE_REPORT`, plus `PAGE_COUNT`. The fragments are inserted at their constant with `fragments.add(PAGE_HOME, ...)` and so on. Because the inserts run in ascending order, that is the same as appending, but the code now states which index each fragment owns. The start page passed to `initFragmentContent` and to `setItem` becomes `PAGE_HOME`, and the validity check uses `PAGE_HOME` and `PAGE_COUNT`. I also name the event id `EVENT_SWITCH_PAGE` with the same value 2000603. It is a compile-time constant, so it can still label the switch case, and no sender is affected.

The menu setters are numbered by name (`setName0`, `setImage_on3` and so on), so they cannot take a constant. They stay as they are. The class comment already says the numbered names and images must match the fragment positions, and that remains true.

I put the check in a small static helper, `isPageIndex(Object)`. It returns true only when the object is an Integer whose value is at least `PAGE_HOME` and less than `PAGE_COUNT`. `instanceof` already rejects null, so one test covers the wrong-type and null cases without a separate null branch. The case body breaks early when the helper says no. Otherwise it unboxes and calls `setCurrentItem` exactly as before, so every valid event behaves the same. Catching ClassCastException around the cast would also stop the crash, but it hides the intent and still lets out-of-range Integers through. Clamping the index inside this screen would repeat what the pager probably does already and keep the wrong-page behaviour, so I reject that as well.

Some examples. Payload `Integer.valueOf(2)`: today the pager moves to page 2, the rectification fragment, and after the change it does the same. Payload `Integer.valueOf(5)`: today 5 reaches `setCurrentItem` and probably shows the report page; afterwards `isPageIndex` returns false (5 is not below `PAGE_COUNT` of 4) and the pager does not move. Payload the String "1", or null: today it crashes on the cast or the unboxing; afterwards both are ignored and the current page stays.

Senders are affected only when they post bad payloads. The home fragment and the base fragment open this screen with a plain Intent and never touch the page constants, so they are unaffected. Any component that posts event 2000603 with a valid Integer gets the same navigation as before. The event id value, the default branch that ignores other ids, and the fragment order all stay the same. I update the comments beside the fragment list, the menu start page and the cast, since they quoted bare numbers or described exceptions that can no longer happen.

A test should post event 2000603 with 0, 3, 4, -1, null and a String. It should assert that the pager moves for 0 and 3 and stays where it is for the other four, and that nothing throws. A second check that the fragment list holds `PAGE_COUNT` entries, with `RemoteShopReport` at `PAGE_REPORT`, would catch a fifth page being added without updating the constants.

One edge to keep in mind: `PAGE_COUNT` has to be bumped by hand if a page is added. Deriving it from the list would mean keeping the list in a field just for the check. Tying the bound to the same constants the fragments are inserted at keeps the two next to each other and is enough here.

@@ -31,25 +31,36 @@
 
 public class RemoteShopMain extends BaseActivity {
 
+    //页码，与Fragment列表位置及菜单编号一致
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CORE = 1;
+    private static final int PAGE_RECTIFICATION = 2;
+    private static final int PAGE_REPORT = 3;
+    private static final int PAGE_COUNT = 4;
+
+    //切换页面事件
+    private static final int EVENT_SWITCH_PAGE = 2000603;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始换Toolbar
         initToolbar(true);
         //初始化Fragment
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RemoteShopHome());
-        fragments.add(new RemoteShopCore());
-        fragments.add(new RemoteShopRectification());
-        fragments.add(new RemoteShopReport());
-        // The order of the adds fixes the page indexes 0 to 3, and 0 opens the first fragment.
-        initFragmentContent(fragments, 0);
+        List<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+        fragments.add(PAGE_HOME, new RemoteShopHome());
+        fragments.add(PAGE_CORE, new RemoteShopCore());
+        fragments.add(PAGE_RECTIFICATION, new RemoteShopRectification());
+        fragments.add(PAGE_REPORT, new RemoteShopReport());
+        // Each fragment is inserted at its page constant, so the list position is the page index
+        // from PAGE_HOME to PAGE_REPORT, and PAGE_HOME opens the first fragment.
+        initFragmentContent(fragments, PAGE_HOME);
 
         //设置菜单栏
         MenuModel menuModel = new MenuModel();
-        // This uses 0, the same index passed to initFragmentContent, so the menu and the pager
-        // start on the same page.
-        menuModel.setItem(0);
+        // This uses PAGE_HOME, the same index passed to initFragmentContent, so the menu and the
+        // pager start on the same page.
+        menuModel.setItem(PAGE_HOME);
         menuModel.setName0(getString(R.string.page_remote_shop_home));
         menuModel.setName1(getString(R.string.page_remote_shop_core));
         menuModel.setName2(getString(R.string.page_remote_shop_rectification));
@@ -72,15 +83,29 @@
         // ignored.
         switch (eventBus.eventId) {
             //切换页面
-            case 2000603:
-                // The payload must be a boxed Integer holding a page index from 0 to 3: another
-                // type throws ClassCastException, and null throws NullPointerException on
-                // unboxing.
-                int item = (int) eventBus.object;
+            case EVENT_SWITCH_PAGE:
+                // The payload must be a boxed Integer holding a page index from PAGE_HOME to
+                // PAGE_REPORT. Another type, null or an index outside the pager is ignored, so a
+                // bad event neither crashes the main thread nor lands on an unrelated page.
+                if (!isPageIndex(eventBus.object)) {
+                    break;
+                }
+                int item = (Integer) eventBus.object;
                 viewPagerBinding.viewPager.setCurrentItem(item);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 判断事件携带的是否为有效页码
+     */
+    private static boolean isPageIndex(Object object) {
+        if (!(object instanceof Integer)) {
+            return false;
+        }
+        int item = (Integer) object;
+        return item >= PAGE_HOME && item < PAGE_COUNT;
+    }
 }
